The card-number screen sends whatever number passes the watcher's length check straight to the pre-pay request. A mistyped digit costs a server round trip. When the request fails, the progress just disappears. The user sees no message, and focus does not return to the field.

Wanted: flag a full-length number whose check digit does not add up, as soon as it is typed. Hold it back on the first tap on next with a warning. A second tap on the same number should still submit it, because the bank has the final say. When pre-pay fails, show the server's message, or a fallback text, and return focus to the card field.

Today the screen's only gate on the card number is the length check inside `PFBankCardNumberFormattingTextWatcher`. `onLenghCheckSuccess` enables the next button and `onLengthCheckFail` disables it. The click listener copies `getCardNum(mCardNumEt)` into `UpDataKeeper.ins().cardNo` and calls `doPrePay`. A number of the right length with one wrong digit therefore goes to `preUpPayByNum` unchanged. The user only learns of the mistake from the server, if at all.

The "if at all" comes from the failure path. `onFailure(int code, String msg)` resets `isPreUpPaying`, calls `hideProgress()` and ignores `msg`. Nothing in that callback tells the user what went wrong. Nothing puts focus back in the card field for a correction. Probably nothing further up reports the failure either, but whether the base activity or the service already shows a message still has to be checked. If one of them does, this screen would show the text twice.

A cheap local check fits the card-number step well: the mod 10 (Luhn) checksum that bank card numbers carry in their last digit. It needs no server, no new dependency and no layout change. I write it as a small static helper, `isCardNumChecksumValid`. It walks the string from the right and doubles every second digit, subtracting nine when the doubled value exceeds nine. It then asks whether the sum is a multiple of ten. Empty input fails. Any character other than a digit or a space also fails. I skip spaces on purpose: `getCardNum` probably strips the watcher's separators already, but skipping them costs nothing and keeps the check correct if it does not.

I do not want the checksum to become a hard block. Some card numbers in circulation may not follow the rule. Disabling the button on a failed checksum would lock such a user out with no way forward. The length check already owns the enabled state of the button, and I leave that to it. The checksum only adds a warning, at two points.

The first point is while typing. When the length check passes, the success callback still enables the button. It then either clears the field's error or sets the warning text through `EditText.setError`. When the length check fails, the error is cleared along with disabling the button, so a stale warning never sits on a number that is too short to judge.

The second point is the tap. The click listener reads the number once into a local. If the checksum fails and this number is not the one already warned about, it stores the number in a new field, `mChecksumWarnedCardNum`. It then shows the warning inline and as a toast, moves focus to the field and returns without touching the keeper or calling `doPrePay`. A second tap on the same number falls through: the keeper gets the number and the pre-pay request goes out as today. The comparison uses `TextUtils.equals`, so a null from `getCardNum` or a null in the field is handled without extra checks.

I considered keeping the warned state as a boolean that resets on every text change. That would need a hook into the watcher beyond the two length callbacks it offers. Comparing against the exact number that was warned about gives the same effect with less wiring. Any edit that produces a different failing number gets a fresh warning on its first tap.

On the failure path, a new `showPrePayFailure(msg)` shows a short toast with the server's `msg`. When that is empty it shows a fixed fallback text. It then requests focus on `mCardNumEt` and puts the cursor at the end of its text, so the user can fix the number straight away. The `isPreUpPaying` reset and `hideProgress()` stay first, exactly as now, so a second attempt is possible immediately. The success callback is untouched. It still fills `tradeMark`, `outPayId`, `protocolUrl` and the bank card info before `MGUnionPayCardInfoAct.show`.

The two user-facing texts become private string constants next to the fields. The layout has no resource for them, and keeping them in one place lets the inline error and the tap warning share exactly the same wording. They are in Chinese, in line with the existing comments on this screen.

The file header describes the flow in prose. It says the watcher turns the button on or off and that tapping next stores the number and sends the request. It also says nothing about failure. That becomes incomplete, so I rewrite its second half to cover the checksum warning, the hold-back on the first tap and the failure feedback. The comment in the click listener about reading through `getCardNum` stays true. I add one beside it explaining the warn-once behaviour.

Here is an example, assuming the watcher's length check accepts sixteen digits. Take 4111111111111111. The eight undoubled ones give 8. The seven doubled ones give 14, and the doubled leading 4 gives 8, for a total of 30. Today the button enables and a tap sends the request. After the change the same thing happens, and no error is shown. Now change the last digit to 2, giving 4111111111111112. The sum becomes 31 and the checksum fails. Today the tap still sends the request. After the change the field shows the warning once the length check passes. The first tap shows the toast and sends nothing, and `UpDataKeeper.ins().cardNo` keeps whatever it held before. The second tap sends 4111111111111112 as before.

Callers are unaffected. The card list screen and the index still call `show(context)` with the same signature, and the keeper receives the same fields in the same order on success. A test should pin the helper on known numbers: the passing sixteen-digit case above, its off-by-one sibling, a number with embedded spaces, an empty string and one holding a letter. On the screen, a test should check that a failing number needs two taps before `preUpPayByNum` is called, that a passing one needs a single tap, and that `onFailure` with an empty message shows the fallback text.

@@ -2,9 +2,12 @@
  * Card-number entry screen of the union pay flow, which takes its order data from the shared
  * UpDataKeeper singleton and writes its results back there. Setup shows the order description,
  * price and an optional notice, then a formatting text watcher turns the next button on or off as
- * the card length check passes or fails. Tapping next stores the card number in the keeper and
- * sends a pre-pay request. On success the returned ids and bank card info go into the keeper and
- * the card info screen opens to read them.
+ * the card length check passes or fails, and flags a number of full length whose checksum does not
+ * add up. Tapping next on such a number first warns and holds it back; tapping again on the same
+ * number, or tapping on a number that passes, stores it in the keeper and sends a pre-pay request.
+ * On success the returned ids and bank card info go into the keeper and the card info screen opens
+ * to read them; on failure the server's message, or a fallback text, is shown and the card number
+ * field gets focus again for a correction.
  */
 package com.brivazo.mgjpaysdk.pay.union;
 
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellano.api.UICallback;
 import com.brivazo.mgjpaysdk.R;
@@ -38,6 +42,16 @@
 	 * in both callbacks, so extra taps on next are ignored until the response arrives.
 	 */
 	boolean isPreUpPaying = false;
+	/**
+	 * The last card number that was held back on next because its checksum failed. Tapping next
+	 * again on exactly this number submits it anyway.
+	 */
+	String mChecksumWarnedCardNum;
+
+	/* 卡号校验位不通过时的提示 */
+	private static final String CARD_NUM_CHECKSUM_WARNING = "卡号校验未通过，请核对后再提交";
+	/* 预支付失败且服务端未返回说明时的提示 */
+	private static final String PRE_PAY_FAIL_DEFAULT_MSG = "银行卡信息获取失败，请稍后重试";
 
 	/**
 	 * Passes no extras, because the next screen reads everything from UpDataKeeper, which must
@@ -85,11 +99,18 @@
 				@Override
 				public void onLenghCheckSuccess() {
 					enableNextBtn();
+					// The checksum only warns; the button state stays with the length check.
+					if (isCardNumChecksumValid(PFBankCardNumberFormattingTextWatcher.getCardNum(mCardNumEt))) {
+						mCardNumEt.setError(null);
+					} else {
+						mCardNumEt.setError(CARD_NUM_CHECKSUM_WARNING);
+					}
 				}
 
 				@Override
 				public void onLengthCheckFail() {
 					disableNextBtn();
+					mCardNumEt.setError(null);
 				}
 			}));
 
@@ -99,7 +120,16 @@
 				public void onClick(View v) {
 					// The number is read through the watcher's getCardNum rather than the raw
 					// EditText text, which the watcher reformats as the user types.
-					UpDataKeeper.ins().cardNo = PFBankCardNumberFormattingTextWatcher.getCardNum(mCardNumEt);
+					String cardNum = PFBankCardNumberFormattingTextWatcher.getCardNum(mCardNumEt);
+					// A number that fails the checksum is held back once with a warning; tapping
+					// next again on the same number submits it anyway, since the bank has the
+					// final say.
+					if (!isCardNumChecksumValid(cardNum) && !TextUtils.equals(cardNum, mChecksumWarnedCardNum)) {
+						mChecksumWarnedCardNum = cardNum;
+						showCardNumChecksumWarning();
+						return;
+					}
+					UpDataKeeper.ins().cardNo = cardNum;
 					doPrePay();
 				}
 			});
@@ -135,6 +165,7 @@
 															 public void onFailure(int code, String msg) {
 																 isPreUpPaying = false;
 																 hideProgress();
+																 showPrePayFailure(msg);
 															 }
 														 });
 		}
@@ -146,6 +177,53 @@
 
 	final void enableNextBtn() {
 		mNextBtn.setEnabled(true);
+	}
+
+	/* 卡号校验位不通过：在输入框上提示并弹出提示，本次不提交 */
+	final void showCardNumChecksumWarning() {
+		mCardNumEt.requestFocus();
+		mCardNumEt.setError(CARD_NUM_CHECKSUM_WARNING);
+		Toast.makeText(this, CARD_NUM_CHECKSUM_WARNING, Toast.LENGTH_SHORT).show();
+	}
+
+	/* 预支付失败：提示服务端返回的信息（为空时用默认提示），并让用户回到卡号输入框修改 */
+	final void showPrePayFailure(String msg) {
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? PRE_PAY_FAIL_DEFAULT_MSG : msg, Toast.LENGTH_SHORT).show();
+		mCardNumEt.requestFocus();
+		mCardNumEt.setSelection(mCardNumEt.getText().length());
+	}
+
+	/**
+	 * Luhn (mod 10) check over the digits of the card number. Spaces are skipped; an empty number
+	 * or one holding any other non-digit character fails.
+	 */
+	static boolean isCardNumChecksumValid(String cardNum) {
+		if (TextUtils.isEmpty(cardNum)) {
+			return false;
+		}
+		int sum = 0;
+		int digitCount = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNum.length() - 1; i >= 0; i--) {
+			char c = cardNum.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			digitCount++;
+			doubleDigit = !doubleDigit;
+		}
+		return digitCount > 0 && sum % 10 == 0;
 	}
 
 	/**
